Several entries in this table come in families that callers must pick from by hand. The quote price frame font size has five levels, and seven option T frame entries each exist once for vertical and once for horizontal layout. Every caller that depends on a level or on the screen orientation has to repeat its own switch or ternary over the raw names, and nothing checks that a level lies in range. The table should offer a single checked way to get the right entry for a given level or orientation. It should keep every existing name and value unchanged.

The class is a flat table of public static final int fields. Each one names a resource value that callers pass to `AppHelper.getIntegerValue(activity, ...)` or to `getResources().getInteger(...)`. The header comment says the class has only constants and no methods, and nothing in it runs when a value is used. For single entries such as `detail_quote_text_size` that is all a caller needs, because it knows the one name it wants.

Two groups in the table do not work like that. The first is `quote_price_frame_font_size` with its `_2` to `_5` siblings, which hold 2131492923 to 2131492927 in suffix order. They only make sense as a graded series. Code that draws the quote price frame probably chooses a level at run time, and to do that it has to spell out a five-way switch over the names itself. That code would then sit outside this file, away from the comment that explains the ordering.

The second is the option T frame group. `column_num`, `column_text_size`, `title_text_size`, `up_dn_size`, `title_price_balance_text_size`, `subtitle_rotate_btn_size` and `subtitle_text_size` each appear once under `option_t_frame_vertical_` and once under `option_t_frame_horizontal_`. A fragment that lays out the T frame for the current orientation probably writes `vertical ? ..._vertical_x : ..._horizontal_x` seven times. It is easy to pair the wrong two names in one of those ternaries, for example vertical title with horizontal subtitle, and the compiler cannot catch it because every operand is a plain int.

What I want is for the table itself to own these choices. For the quote sizes I add a static method that takes the level and returns the matching constant. For the option T pairs I add one static method per pair that takes a boolean for orientation and returns the matching constant. The names follow the entry they select, such as `quotePriceFrameFontSize` and `optionTFrameTitleTextSize`. All existing fields keep their names and values, so every current call still compiles and gets the same number.

For the level selector I use a switch that returns each named constant. I could compute `quote_price_frame_font_size + level - 1`, since the comment above the group says the five values are consecutive. But that ties correctness to the numbering, and the header itself warns that numbers can change. A switch over the names stays right however the numbers shift. I also rule out a lookup array: a public array would be mutable by any caller, and a private one adds state to a class that so far has none. The switch adds neither.

Levels outside 1 to 5 are a caller bug, so the default branch throws an IllegalArgumentException with the text "level must be 1 to 5: " followed by the level. Clamping to the nearest level would hide a wrong level behind a plausible font size. Returning some sentinel would just move the failure into the resource lookup, where the cause is much harder to see. Level 1 maps to the unsuffixed entry, which matches the existing comment that the unsuffixed one comes first. I extend that comment so it names the selector and its level convention.

For orientation I use a boolean `vertical` rather than a new enum. The names split into exactly two forms, so a boolean covers every case. Callers probably already hold the orientation as a boolean or can derive one in a single expression, and a new type would need its own home in this package just for seven two-way choices. Each selector is a single conditional return. There is no invalid input, so none of them throws.

The option T group also has three entries with no pair: `option_t_frame_time_price_up_dn_text_size`, `option_t_frame_flash_time` and `option_t_frame_call_put_text_size`. They get no selector, because there is nothing to choose between. I turn the short group comment into a block that says which entries are paired, that the selectors follow the group, and that those three stand alone. That way a reader does not look for a missing selector.

I put the selectors right after the group they serve. The quote selector goes after `quote_price_frame_font_size_5`, and the seven option T selectors go after `option_t_frame_call_put_text_size`. The existing comments already describe each group in place, and grouping the selector with its entries keeps the mapping auditable at a glance. They follow the file's brace-on-next-line layout, tab indentation and short javadoc style.

The header comment becomes false in two ways and has to be mended. First, the class is no longer only constants. Second, the inlining remark needs a qualification. A class that reads a field directly still has the number copied into it and needs recompiling when the number changes. A class that calls a selector gets the number compiled into this class instead, so recompiling this class is enough for those callers. I reword the header to say both things. The facts about 71 distinct values filling 2131492864 to 2131492934 are still true, because no field is added.

As an example, take a caller that wants level 3 of the quote price font. Today it has to name `quote_price_frame_font_size_3` itself and gets 2131492925. With the selector, `quotePriceFrameFontSize(3)` returns the same 2131492925, and `quotePriceFrameFontSize(1)` returns 2131492923. `quotePriceFrameFontSize(6)` throws with the message "level must be 1 to 5: 6", where today there is no shared place to catch the mistake at all.

For orientation, `optionTFrameTitleTextSize(true)` returns `option_t_frame_vertical_title_text_size`, which is 2131492919. `optionTFrameTitleTextSize(false)` returns the horizontal one, 2131492911. Likewise `optionTFrameColumnNum(true)` gives 2131492914 and `optionTFrameColumnNum(false)` gives 2131492906. These are exactly the values the fields hold now, so `AppHelper.getIntegerValue` and `getResources().getInteger` treat them as before.

Nothing else in the program has to change. Existing callers such as the alert condition, mobile authorize and finance list code keep using the fields directly and behave as today. Code that currently chooses between the option T or quote price names by hand can move to the selectors later, one caller at a time.

A test should pin down a few things. `quotePriceFrameFontSize` for each level 1 to 5 must equal the matching field. Levels 0, 6 and a negative level must throw IllegalArgumentException. Each of the seven orientation selectors must return the vertical field for true and the horizontal field for false. That last check is the one that guards against a swapped pair, which is the mistake these selectors exist to prevent.

@@ -1,8 +1,9 @@
 /*
- * Maps names to fixed int values for other classes to read. The class holds only constants and no
- * methods, so nothing here runs when a value is used. Every field is a compile-time constant, so
- * Java copies its number into each class that reads it, and a changed number takes effect there
- * only once that class is recompiled. The 71 values are all distinct and fill the block 2131492864
+ * Maps names to fixed int values for other classes to read. Every field is a compile-time
+ * constant, so Java copies its number into each class that reads a field directly, and a changed
+ * number takes effect there only once that class is recompiled. A few static selectors pick one
+ * entry of a numbered or oriented family; they keep no state, and a class that calls one gets the
+ * number compiled into this class instead. The 71 values are all distinct and fill the block 2131492864
  * to 2131492934 with no gap, though they are declared in name groups rather than in numeric order.
  */
 package com.drateto.function;
@@ -22,13 +23,40 @@
 	public static final int list_data_height2 						= 2131492891;
 	/**
 	 * The five quote_price_frame_font_size entries run from 2131492923 to 2131492927 in suffix
-	 * order, with the unsuffixed one first.
+	 * order, with the unsuffixed one first. quotePriceFrameFontSize below picks one of them by
+	 * level, where level 1 is the unsuffixed entry and levels 2 to 5 take the matching suffix.
 	 */
 	public static final int quote_price_frame_font_size 			= 2131492923;
 	public static final int quote_price_frame_font_size_2 			= 2131492924;
 	public static final int quote_price_frame_font_size_3 			= 2131492925;
 	public static final int quote_price_frame_font_size_4 			= 2131492926;
 	public static final int quote_price_frame_font_size_5 			= 2131492927;
+
+	/**
+	 * Returns the quote_price_frame_font_size entry for the given level: 1 gives the unsuffixed
+	 * entry and 2 to 5 give the entry with that suffix.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to 5
+	 */
+	public static int quotePriceFrameFontSize(int level)
+	{
+		switch (level)
+		{
+			case 1:
+				return quote_price_frame_font_size;
+			case 2:
+				return quote_price_frame_font_size_2;
+			case 3:
+				return quote_price_frame_font_size_3;
+			case 4:
+				return quote_price_frame_font_size_4;
+			case 5:
+				return quote_price_frame_font_size_5;
+			default:
+				throw new IllegalArgumentException("level must be 1 to 5: " + level);
+		}
+	}
+
 	public static final int list_Alert_Pic_size 					= 2131492889;
 	public static final int system_setting_custom_main_text_size 	= 2131492932;
 	public static final int system_setting_custom_hint_text_size 	= 2131492931;
@@ -56,7 +84,11 @@
 	public static final int deal_vol_frame_title_text_size = 2131492881;
 	public static final int deal_vol_frame_deal_status_single_vol_text_size = 2131492880;
 
-	/**option T frame*/
+	/**
+	 * option T frame. Seven entries come in vertical and horizontal pairs; the selectors after
+	 * this group pick one of a pair by orientation. The time price, flash time and call put
+	 * entries have no pair.
+	 */
 	public static final int option_t_frame_vertical_column_num = 2131492914;
 	public static final int option_t_frame_vertical_column_text_size = 2131492915;
 	public static final int option_t_frame_vertical_title_text_size = 2131492919;
@@ -75,6 +107,59 @@
 	public static final int option_t_frame_flash_time = 2131492905;
 	public static final int option_t_frame_call_put_text_size = 2131492904;
 
+	/** Returns option_t_frame_vertical_column_num if vertical, else the horizontal one. */
+	public static int optionTFrameColumnNum(boolean vertical)
+	{
+		return vertical ? option_t_frame_vertical_column_num : option_t_frame_horizontal_column_num;
+	}
+
+	/** Returns option_t_frame_vertical_column_text_size if vertical, else the horizontal one. */
+	public static int optionTFrameColumnTextSize(boolean vertical)
+	{
+		return vertical ? option_t_frame_vertical_column_text_size
+			: option_t_frame_horizontal_column_text_size;
+	}
+
+	/** Returns option_t_frame_vertical_title_text_size if vertical, else the horizontal one. */
+	public static int optionTFrameTitleTextSize(boolean vertical)
+	{
+		return vertical ? option_t_frame_vertical_title_text_size
+			: option_t_frame_horizontal_title_text_size;
+	}
+
+	/** Returns option_t_frame_vertical_up_dn_size if vertical, else the horizontal one. */
+	public static int optionTFrameUpDnSize(boolean vertical)
+	{
+		return vertical ? option_t_frame_vertical_up_dn_size : option_t_frame_horizontal_up_dn_size;
+	}
+
+	/**
+	 * Returns option_t_frame_vertical_title_price_balance_text_size if vertical, else the
+	 * horizontal one.
+	 */
+	public static int optionTFrameTitlePriceBalanceTextSize(boolean vertical)
+	{
+		return vertical ? option_t_frame_vertical_title_price_balance_text_size
+			: option_t_frame_horizontal_title_price_balance_text_size;
+	}
+
+	/**
+	 * Returns option_t_frame_vertical_subtitle_rotate_btn_size if vertical, else the horizontal
+	 * one.
+	 */
+	public static int optionTFrameSubtitleRotateBtnSize(boolean vertical)
+	{
+		return vertical ? option_t_frame_vertical_subtitle_rotate_btn_size
+			: option_t_frame_horizontal_subtitle_rotate_btn_size;
+	}
+
+	/** Returns option_t_frame_vertical_subtitle_text_size if vertical, else the horizontal one. */
+	public static int optionTFrameSubtitleTextSize(boolean vertical)
+	{
+		return vertical ? option_t_frame_vertical_subtitle_text_size
+			: option_t_frame_horizontal_subtitle_text_size;
+	}
+
 	/**finance list view pager*/
 	public static final int finance_list_viewpager_title_text_size = 2131492886;
 	/**
